In the delivery-setup flow, the loading overlay follows the presenter's calls exactly: it appears the moment a load starts and vanishes the moment it ends. A load that finishes almost at once therefore makes the whole screen flash, which looks like a glitch.

Please show the overlay only when a load lasts longer than about 300 ms. Once shown, it should stay up for about half a second so that it never blinks. A connection error must still appear straight away and must not be held up or shared with an overlay whose load has already ended.

Today showLoading writes the visibility of binding.loading.root directly: VISIBLE for true, GONE for false. Nothing sits between the presenter's call and the screen, so the overlay lasts exactly as long as the gap between the two calls. When that gap is short, the user sees a flash instead of useful progress feedback.

Two separate things can cause a flash. The first is a load that is too short to deserve an overlay at all, and a delay before showing cures that. The second is a load that ends just after the delay has run out, because a delay alone would then produce the same blink a little later. A minimum display time cures the second case, so I want both rules. I choose 300 ms for the delay and 500 ms for the minimum, as two named constants next to KEY_CAN_BACK so that they are easy to tune.

Take a load that ends after 120 ms. Under the present lines the overlay is VISIBLE for those 120 ms and then GONE. Under the new lines showLoading(true) only posts a callback for 300 ms later, and showLoading(false) at 120 ms removes that callback, so the overlay is never made visible. The false branch still writes GONE, which matters if the layout happens to start with the overlay visible.

Now take a load that ends after 350 ms. Today the overlay is up for all 350 ms. With the new rules it appears at 300 ms, and when showLoading(false) arrives at 350 ms the remaining time is 300 + 500 - 350, which is 450 ms, so it disappears at 800 ms. For a load of 2000 ms the same sum gives -1200, and the overlay goes at once, as it does now. Long loads therefore lose nothing at their end and only start showing the overlay 300 ms later.

The timing belongs in the fragment and not in the presenter. It is purely about how the overlay looks, and the presenter should keep reporting plainly whether something is loading. Keeping the signature of showLoading as it is also means that the presenter needs no change. The places that create this fragment through newInstance, with or without canBack, are unaffected as well, because I add no argument there.

I need two pieces of state, because what the presenter last asked for and what is on screen can now differ. loadingRequested holds the last request, and loadingShownAt holds the uptime at which the overlay appeared, or null when this code is not showing it. I use SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock, so the two measurements agree and a change of the wall clock has no influence.

Repeated calls need care. Moxy probably replays view commands when the view attaches again, so showLoading(true) can arrive twice for one load. If every call restarted the delay, the overlay could be pushed back again and again, so I post the show callback only when loading was not already requested. A second showLoading(false) during the minimum time first removes the pending hide and then computes the remaining time again from the same loadingShownAt, so the end point does not move.

A new load may also start while the overlay is lingering from the previous one. In that case showLoading(true) removes the pending hide, and because loadingShownAt is not null it posts no new show callback. The overlay simply stays up across both loads, which is better than hiding it and bringing it back. The minimum still counts from the moment the overlay first appeared.

The connection error is the case where lingering would do harm. The presenter may call showLoading(false) and the error method in either order, and I should not depend on which it uses. If the error comes second, setConnectionErrorVisible(true) sees that loading is no longer requested while loadingShownAt is set, and it hides the loading overlay immediately. If the error comes first, the remaining time is taken as zero because the error overlay is already visible. When a load is still requested while the error shows, I leave both overlays independent, as they are today. The comment in showConnectionError says that it only shows the overlay, which is no longer quite true, so I reword it.

Delayed work must not outlive the view, because both callbacks go through binding. I therefore add onDestroyView, which removes everything pending and resets both fields, so that a view created later for the same fragment instance starts clean. I use a Handler on the main looper instead of posting on the overlay's own view, because cancelling would then need binding during onDestroyView. The view lifecycle has already reached its destroyed state by then, and the binding delegate may refuse access at that point.

There is one trade-off to accept. During the first 300 ms the overlay is not there to cover the container, so whatever lies beneath it stays visible and probably accepts taps. The same gap follows a tap on the retry button if the presenter hides the error before it reports loading. I think 300 ms is short enough for that, but it should be checked by hand on the screens this flow hosts. I do not add an invisible blocking layer, since that goes beyond the flicker problem.

A test with a controllable main looper should pin down the three timings: a 120 ms load never shows the overlay, a 350 ms load shows it until 800 ms, and a 2000 ms load hides it immediately at the end. It should also cover two showLoading(true) calls that still reveal the overlay 300 ms after the first one, and a new load that starts during the minimum time. The error should be checked in both call orders. Finally, destroying the view during the delay, and again during the minimum time, should leave no callback that touches binding.

@@ -3,11 +3,15 @@
  * and exposes the component to child screens; the presenter then calls either showSelectCity or
  * showSelectDelivery, and the fragment swaps the flow's root screen to match. The presenter also
  * toggles the loading and connection-error overlays, and the retry button hands control back to
- * it.
+ * it. The loading overlay appears only when a load outlasts a short delay, and once shown it stays
+ * up for a minimum time, so that quick loads do not make the screen flash.
  */
 package ru.obterel.android.view.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import com.github.terrakok.cicerone.NavigatorHolder
@@ -34,6 +38,24 @@
     private val binding by fragmentViewBinding(FragmentSelectDeliveryFlowBinding::bind)
 
     private lateinit var component: SelectDeliveryComponent
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /** What the presenter last asked for; the overlay itself may lag behind it. */
+    private var loadingRequested = false
+
+    /** Uptime at which the loading overlay appeared, or null while it is not being shown. */
+    private var loadingShownAt: Long? = null
+
+    private val showLoadingOverlay = Runnable {
+        loadingShownAt = SystemClock.uptimeMillis()
+        binding.loading.root.visibility = View.VISIBLE
+    }
+
+    private val hideLoadingOverlay = Runnable {
+        loadingShownAt = null
+        binding.loading.root.visibility = View.GONE
+    }
 
     @Inject
     lateinit var appCache: AppCache
@@ -85,6 +107,14 @@
         binding.connectionError.retryButton.setOnClickListener { presenter.onRetry() }
     }
 
+    override fun onDestroyView() {
+        // The pending callbacks use the binding, so none of them may outlive the view.
+        loadingHandler.removeCallbacksAndMessages(null)
+        loadingRequested = false
+        loadingShownAt = null
+        super.onDestroyView()
+    }
+
     override fun showSelectCity() {
         // newRootScreen replaces the flow's whole stack, so back does not return to an earlier
         // step.
@@ -100,15 +130,44 @@
     }
 
     override fun showLoading(show: Boolean) {
-        binding.loading.root.visibility = if (show) View.VISIBLE else View.GONE
+        loadingHandler.removeCallbacks(hideLoadingOverlay)
+        if (show) {
+            // A repeated request must not restart the delay, and an overlay that is still up from
+            // the previous load just stays.
+            if (!loadingRequested && loadingShownAt == null) {
+                loadingHandler.postDelayed(showLoadingOverlay, LOADING_SHOW_DELAY_MS)
+            }
+        } else {
+            loadingHandler.removeCallbacks(showLoadingOverlay)
+            val remaining = remainingLoadingTime()
+            if (remaining > 0) {
+                loadingHandler.postDelayed(hideLoadingOverlay, remaining)
+            } else {
+                hideLoadingOverlay.run()
+            }
+        }
+        loadingRequested = show
+    }
+
+    /** How much longer the loading overlay has to stay up; zero or less means it can go now. */
+    private fun remainingLoadingTime(): Long {
+        val shownAt = loadingShownAt ?: return 0L
+        // A visible connection error takes precedence over the minimum time.
+        if (binding.connectionError.root.visibility == View.VISIBLE) return 0L
+        return shownAt + LOADING_MIN_SHOW_MS - SystemClock.uptimeMillis()
     }
 
     override fun setConnectionErrorVisible(isConnectionError: Boolean) {
         binding.connectionError.root.visibility = if (isConnectionError) View.VISIBLE else View.GONE
+        // The load is over and its overlay is only waiting out the minimum time: drop it now.
+        if (isConnectionError && !loadingRequested && loadingShownAt != null) {
+            loadingHandler.removeCallbacks(hideLoadingOverlay)
+            hideLoadingOverlay.run()
+        }
     }
 
     override fun showConnectionError() {
-        // Only shows the overlay; hiding it goes through setConnectionErrorVisible(false).
+        // Never hides the error overlay; that goes through setConnectionErrorVisible(false).
         setConnectionErrorVisible(true)
     }
 
@@ -117,6 +176,12 @@
 
         private const val KEY_CAN_BACK = "key_can_back"
 
+        /** Loads that end within this time never show the loading overlay. */
+        private const val LOADING_SHOW_DELAY_MS = 300L
+
+        /** Once shown, the loading overlay stays up at least this long. */
+        private const val LOADING_MIN_SHOW_MS = 500L
+
         fun getTag(): String = TAG
 
         fun newInstance(canBack: Boolean = false) = SelectDeliveryFlowFragment().apply {
